When a deployment is rolled back, the step that changes SVR_MODE in an instance's dm.ctl only deletes its temporary text file, so the instance keeps the new mode. Let whoever creates this step optionally state the mode the instance had before. If dm.ctl may already have been rewritten, rollback should then put that mode back, and should fail visibly if it cannot. Without an earlier mode, rollback must behave as it does today. The error for a failed SVR_MODE replacement always says 2; it should name the mode actually being written.

The present rollback does one thing: it asks the agent to delete dmctl.txt, ignores any error from that, and returns true. The comment there says outright that it does not restore dm.ctl. The forward run does change dm.ctl, because its last step converts the edited text back into the control file. A rollback after that point therefore reports success while the instance still carries the mode that the deployment gave it.

To undo the change, the task has to know which mode to go back to, and today it has no place to keep one. The constructor takes an instance and a single svrMode, and that is the new value. I could try to learn the old value from dmctl.txt during the forward run, but the agent calls I see here convert, replace and delete; none hands a value back. The caller chooses the new mode, so it is probably also the party that knows the earlier one. I take it as an optional constructor argument.

The existing two-argument constructor stays and passes null for the earlier mode. Null means that nobody asked for a restore, and rollback then takes the same delete-and-return-true path as before. An Integer fits better than a reserved number, because any int I picked as a marker might turn out to be a real mode. A caller with a plain int for the earlier mode can still pass it, since it is boxed on the way in.

Restoring is the same job as changing: convert dm.ctl to text, replace SVR_MODE, convert back. A second copy of those three steps inside rollback would soon drift from the first, so I let the existing body become a private changeSvrMode that takes the mode as a parameter. doService calls it with svrMode and returns true, and rollback calls it with the earlier mode. The order of the steps and the cleanup of dmctl.txt then hold for both directions. Restoring through the text also touches only the one entry, whereas putting back a saved copy of the whole dm.ctl could discard anything else written to it in the meantime.

Once the body serves two modes, it must not read the svrMode field any more. The value put under SVR_MODE has to come from the parameter, otherwise a rollback would write the new mode a second time. The failure text for that step has a related fault: it ends in svr_mode为2失败! whatever mode is being written. That is already wrong for any mode but 2, and it would mislead during a restore, so I build the number into it.

Take a task created with mode 1 and earlier mode 0. Today it cannot be expressed: the caller passes only 1, the forward run writes SVR_MODE as 1, and rollback deletes dmctl.txt and leaves the 1 in dm.ctl. If the replacement fails, the message says 2. With the new constructor the forward run still writes 1, and rollback writes 0. A failed replacement says 1 on the way forward and 0 on the way back. A task created with mode 2 keeps exactly the message it has now.

Rollback may also be called after a forward run that stopped early, for instance when the first conversion failed. dm.ctl is untouched then, and three more agent calls would be pointless and might fail for the same reason. I keep a boolean that turns true immediately before the conversion that rebuilds dm.ctl. Setting it before the call rather than after matters, because a rebuild that throws may still have changed the file. In that case the restore is attempted.

A failed restore needs different treatment from a failed delete. A leftover text file is harmless, so dropping that error is fine, but an instance left in the wrong mode is just what the caller asked to avoid. rollbackService already declares Throwable, so I let the exception from the shared steps pass through instead of returning true. The flag is cleared only once the restore succeeds, so a second rollback tries again after a failure and merely deletes the text file after a success. If a broken rebuild leaves dm.ctl unreadable, the restore will probably fail at its first conversion, and that surfaces too.

The flag lives in the task object, so this relies on rollback being called on the same object that ran forward. That is probably how the base class drives its tasks, but it still has to be checked. The comments that say rollback only deletes dmctl.txt also need to become conditional.

A test with a stubbed agent should pin down four cases. With earlier mode 0 and a completed run, rollback replaces SVR_MODE with 0 and rebuilds dm.ctl. With the two-argument constructor, rollback issues only the delete and returns true. With a run that fails at the replacement, rollback again only deletes. With a rebuild that throws, rollback attempts the restore, and an error inside that restore reaches the caller.

@@ -3,7 +3,9 @@
  * agent calls. It converts dm.ctl into the text file dmctl.txt beside it, replaces SVR_MODE in
  * that text, then converts the text back into dm.ctl. Each step wraps its own failure in an
  * exception naming the instance and the step, and a later step runs only if the earlier ones
- * succeeded. The temporary dmctl.txt is deleted after every run, and rollback deletes it as well.
+ * succeeded. The temporary dmctl.txt is deleted after every run. If the task was given the earlier
+ * mode and dm.ctl may already have been rebuilt, rollback writes that mode back by the same three
+ * calls; otherwise it only deletes dmctl.txt.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.empp;
 
@@ -21,11 +23,25 @@
     private int svrMode;
     private String ctrlPath;
     private String dmCtlTxtPath;
+    // The mode that rollback writes back, or null if rollback is to leave dm.ctl alone.
+    private Integer rollbackSvrMode;
+    // True from just before dm.ctl is rebuilt until a rollback has restored it.
+    private boolean ctrlRebuildStarted;
 
     public DeployEMppModifySvrModeTask(DeployEp dmEp, int svrMode)
     {
+        this(dmEp, svrMode, null);
+    }
+
+    /**
+     * rollbackSvrMode is the mode the instance had before this task; null means that rollback does
+     * not restore dm.ctl.
+     */
+    public DeployEMppModifySvrModeTask(DeployEp dmEp, int svrMode, Integer rollbackSvrMode)
+    {
         this.dmEp = dmEp;
         this.svrMode = svrMode;
+        this.rollbackSvrMode = rollbackSvrMode;
         // Both paths are the instance's data directory joined with the mainframe's own separator,
         // so a data path /data/db gives /data/db/dm.ctl and /data/db/dmctl.txt on a host using a
         // slash.
@@ -41,6 +57,14 @@
 
     @Override
     protected boolean doService() throws Throwable
+    {
+        changeSvrMode(svrMode);
+        return true;
+    }
+
+    // Writes the given mode into dm.ctl by way of dmctl.txt; used for the change itself and for
+    // restoring the earlier mode on rollback.
+    private void changeSvrMode(int mode) throws Exception
     {
         DeployMainframe deployMainframe = dmEp.getDeployMainframe();
 
@@ -60,19 +84,21 @@
             }
             
             Map<String,String> iniValueMap = new HashMap<String,String>();
-            // The mode is stored as its decimal text, so a svrMode of 2 sets SVR_MODE to 2.
-            iniValueMap.put("SVR_MODE", new StringBuilder(svrMode + "").toString());
+            // The mode is stored as its decimal text, so a mode of 2 sets SVR_MODE to 2.
+            iniValueMap.put("SVR_MODE", new StringBuilder(mode + "").toString());
             try
             {
                 DMAgentServiceClient.replaceIniValue(deployMainframe.getHost(), dmCtlTxtPath, iniValueMap, false);
             } 
             catch (Exception e)
             {
-                throw new Exception(new StringBuilder(String.valueOf(dmEp.getDisplayInstName(false, true, true))).append("改dmctl.txt中的svr_mode为2失败!").toString(), e);
+                throw new Exception(new StringBuilder(String.valueOf(dmEp.getDisplayInstName(false, true, true))).append("改dmctl.txt中的svr_mode为").append(mode).append("失败!").toString(), e);
             }
             
             try
             {
+                // Set before the call, because a rebuild that fails may still have changed dm.ctl.
+                ctrlRebuildStarted = true;
                 // This runs only after the edit succeeded, so dm.ctl is rebuilt only from a
                 // changed text file.
                 DMAgentServiceClient.dmctlcvt(deployMainframe.getHost(), deployMainframe.getServerPath(), dmCtlTxtPath,
@@ -95,18 +121,25 @@
             {
             }
         }
-
-        return true;
     }
 
     @Override
     protected boolean rollbackService() throws Throwable
     {
+        if (rollbackSvrMode != null && ctrlRebuildStarted)
+        {
+            // A failed restore is thrown to the caller, since the instance would otherwise keep
+            // the wrong mode unnoticed. The flag then stays set, so rollback can be tried again.
+            changeSvrMode(rollbackSvrMode);
+            ctrlRebuildStarted = false;
+            return true;
+        }
+
         // 删除dmctl.txt文件
         try
         {
-            // Rollback only removes the temporary text file and does not restore dm.ctl; it
-            // reports success even if the delete fails.
+            // With no mode to restore or dm.ctl not yet rebuilt, rollback only removes the
+            // temporary text file; it reports success even if the delete fails.
             DMAgentServiceClient.deleteRemoteFile(dmEp.getDeployMainframe().getHost(), dmCtlTxtPath);
         } catch (Exception e)
         {
